A user's bean card carries a validity start and a validity end, but the class only stores and returns them. Every screen that wants to say whether a card is waiting, in force or over has to compare nullable values itself and settle the boundaries alone. Let a card answer, for a time the caller supplies, which of those three holds, how long until it starts and how much validity remains. A missing start or end must give a defined answer, not a crash. Existing accessors, status and the activation times keep their behaviour.

The card holds four time values, and the comment above them admits that nothing compares them or checks their order. getEffectiveTime and getInvalidTime hand back whatever was stored, as a Long that may be null. That is fine for carrying data, but the obvious question about a card, whether it is usable at some moment, has no answer in the class that owns both ends of the period.

The need follows from the types as much as from the missing comparison. A caller writing time >= card.getEffectiveTime() unboxes a Long, so a card with no start fails with a NullPointerException instead of giving an answer. A caller who remembers the null still has to decide whether the end moment itself counts as valid. Two screens can easily decide that differently, and then one card reads as valid in one place and finished in another.

I therefore want the rule in one place: the period begins at effectiveTime, that moment included, and ends just before invalidTime. The name invalidTime supports this reading, since it suggests the moment from which the card is invalid. It is still an inference, so whether the server means the end inclusively has to be checked. If it does, only the comparison in isExpiredAt and the subtraction in getRemainingTimeAt need to move.

The three yes-or-no questions are isPendingAt, isEffectiveAt and isExpiredAt. I build the first two on top of isExpiredAt, so that at most one of them is true for any given time. That matters because the order of the two values is not checked. With a start of 300 and an end of 200, asking at 250 satisfies both "before the start" and "past the end" when compared naively. Letting expiry win gives a single answer, and such a card is never reported as effective.

Missing values need a deliberate rule. Without a start, a card is neither pending nor effective, because nothing says when it begins; it can still be expired if an end is set and has passed. Without an end, a card that has started stays effective. This case is real in the program: BeanCardActivateActivity builds a new UserBeanCard and sets its id and effective time, so an object with a start and probably no end already exists there. Treating that as an error would be wrong.

For an ordinary card, take a start of 1000 and an end of 2000. Today the class can only return 1000 and 2000, whatever the moment. With the new methods, asking at 500 gives pending, a waiting time of 500 and a remaining time of 1000. At 1000 the card is effective, the waiting time is 0 and 1000 is still left. At 1999 it is effective with 1 left, and at 2000 it is expired with 0 left.

For a card with only a start of 1000, asked about at 1500, the present getters return 1000 and null, and a direct comparison with the end would throw. The new code says the card is effective and not expired, and its remaining time is null. I prefer null to a huge number or -1 there, because the class already uses null for "not set", and a sentinel could end up displayed as a real duration. The same reasoning makes the waiting time null when there is no start.

Before the start, getRemainingTimeAt counts the whole period and not the distance from the asked time to the end. It does so by measuring from the later of the given time and the start. Otherwise a card with 1000 units of validity would appear to have 1500 left when looked at 500 units early, which overstates what the user holds. The result is held at 0 from below, so a finished card or a reversed pair never yields a negative duration.

The caller passes the time in; I do not read the system clock. The fields are plain Long values and nothing near them says whether they count seconds or milliseconds, so comparing them with System.currentTimeMillis() would build in a guess. With a parameter the unit is simply whatever the fields use, and the comments say so. It also leaves the caller free to use server time where it has one, and makes the methods testable with small fixed numbers.

I considered deriving the answer from getStatus, but that returns a bare Integer and its possible values are not explained beside it. It probably reflects what the server last decided, which can lag behind the clock. The new methods leave it out, and the comment on isEffectiveAt says so, so nobody takes a true result as proof that the card is otherwise usable. I also leave activeTime and activeInvalidTime alone: whether they bound a window for activating or record something else is not settled by their names.

Compatibility needs some care. Every new method takes an argument, so a library that maps JSON through getters should not mistake one for a property. UserBeanCardResponse extends this class and is Serializable, so it simply inherits the answers. New public methods do change the default Java serialization id, though, if none is declared explicitly. Passing cards between screens of one running app is unaffected, but I should check that no serialized card is kept on disk across an update. One more thing to check is whether the server sends 0 for an unset end, because 0 is read here as a real time and makes the card expired.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. Next come the missing start, the missing end and both missing, checking that nothing throws and that the durations are null where promised. The reversed pair belongs there too, with an assertion that no time makes it effective. The comments that say the times are never compared have to change with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Describes a card held by a user: its id, owner id, card number and sign name, activation and
  * validity times, status, a pay order id, a creation time and a card type id. Accessors store and
- * return values without checks. UserBeanCardResponse extends it with extra fields.
+ * return values without checks. The methods whose names end in At tell how a time given by the
+ * caller lies relative to the validity period. UserBeanCardResponse extends it with extra fields.
  */
 package com.dalmenex.mvp.bean;
 
@@ -19,7 +20,9 @@
     private String cardSignName;
     /**
      * Four separate time values are kept: activeTime, activeInvalidTime, effectiveTime and
-     * invalidTime. Nothing here compares them or checks that one precedes another.
+     * invalidTime. The validity period starts at effectiveTime and ends just before invalidTime;
+     * the methods whose names end in At read those two that way. Nothing here checks that one
+     * value precedes another, and activeTime and activeInvalidTime are not compared at all.
      */
     private Long activeTime;
     private Long activeInvalidTime;
@@ -54,6 +57,9 @@
         return createTime;
     }
 
+    /**
+     * The first moment of the validity period, or null when no start is set.
+     */
     public Long getEffectiveTime() {
         return effectiveTime;
     }
@@ -62,6 +68,10 @@
         return id;
     }
 
+    /**
+     * The first moment after the validity period, or null when no end is set. A card with a start
+     * but no end stays effective once it has started.
+     */
     public Long getInvalidTime() {
         return invalidTime;
     }
@@ -70,12 +80,60 @@
         return payOrderId;
     }
 
+    /**
+     * How much of the validity period is left at the given time, in the unit of the time fields.
+     * Before the start this is the whole period, and from the end on it is 0. It is null when the
+     * start or the end is not set.
+     */
+    public Long getRemainingTimeAt(long time) {
+        if (effectiveTime == null || invalidTime == null) {
+            return null;
+        }
+        long from = Math.max(time, effectiveTime);
+        return Math.max(0L, invalidTime - from);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * How long it is from the given time to the start of the validity period, in the unit of the
+     * time fields. It is 0 once the start is reached and null when no start is set.
+     */
+    public Long getWaitingTimeAt(long time) {
+        if (effectiveTime == null) {
+            return null;
+        }
+        return Math.max(0L, effectiveTime - time);
+    }
+
+    /**
+     * Whether the given time lies in the validity period. The start belongs to the period, the end
+     * does not. Without a start the card is never effective. Only the times are looked at, not the
+     * status.
+     */
+    public boolean isEffectiveAt(long time) {
+        return effectiveTime != null && time >= effectiveTime && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the validity period is over at the given time. Without an end the card never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return invalidTime != null && time >= invalidTime;
+    }
+
+    /**
+     * Whether the validity period is still to come at the given time. A card whose end has already
+     * passed counts as expired and not as pending, even if its start is later.
+     */
+    public boolean isPendingAt(long time) {
+        return effectiveTime != null && time < effectiveTime && !isExpiredAt(time);
     }
 
     public void setActiveInvalidTime(Long activeInvalidTime) {
